In `BankMembersHighlights`, the logos on the left and right only line up when both captions take the same number of lines. On a narrow screen, with a larger font size or in a longer translation, one caption can wrap while the other does not, and the two groups of logos then start at different heights, so the strip looks broken. Both groups should start level below the taller caption, however either caption wraps. The half-and-half split, the insets and the look with equal captions should stay as they are. The strip may grow taller when the captions differ.

Today the outer `Row` holds two independent `Column`s. The left one takes `fillMaxWidth(0.5f)`, and the right one takes what is left with `fillMaxWidth()` and `padding(16.dp)`. Each column stacks its own caption, a 16dp `Spacer` and its own row of logos. Nothing connects the two stacks vertically, so the place where a logo row starts depends only on the height of the caption directly above it.

That works as long as both captions are equally tall, because both start 16dp from the top and both are followed by the same 16dp gap. The captions come from different string resources, however, and they have different widths to wrap in. The left caption has only a start inset, while the right one loses 16dp on both sides. In a 360dp strip that leaves 164dp for the left text and 148dp for the right text. A longer translation, a larger font scale or a narrower screen can therefore push one caption onto a second line while the other stays on one.

Take that 360dp strip and assume a line height of 20dp for the caption style. If the left caption needs two lines and the right one needs one, the left logos start at 16 + 40 + 16 = 72dp, while the right logo starts at 16 + 20 + 16 = 52dp. The two groups are 20dp apart although they are meant to read as one line. The same happens in mirror image when only the right caption wraps.

The heights have to be shared, and the simplest way to share them is to group by row instead of by column. I make the outer container a `Column`, put both captions in one `Row`, follow it with a single 16dp `Spacer`, and put both logo groups in a second `Row`. A `Row` is as tall as its tallest child, so the taller caption decides where the logos begin on both sides. In the example, both groups now start at 72dp. With one line on each side, both start at 52dp, exactly as they do now.

One alternative keeps the two columns, gives the outer `Row` an intrinsic height and lets a flexible gap push the logos down. I don't want that, for two reasons. It would align the logo groups by their bottom edges, so logos of different heights would no longer share a top edge as they do today with equal captions. It would also rely on intrinsic measurement of children sized with `fillMaxWidth(0.5f)`, and a fraction of the width is not reliably respected there, so a wrapping caption could be measured as too short. Forcing a fixed number of caption lines is no better, because it either cuts text off or reserves empty space.

The horizontal geometry should not move, so I keep the same sizing modifiers and apply them in both rows. The first child takes `fillMaxWidth(0.5f)` and the second takes `fillMaxWidth()`, which a `Row` measures against the remaining width. In the 360dp strip each half is still 180dp in both rows. The left caption keeps its start and top insets. The right caption gets explicit start, top and end insets of 16dp, which replace what the column's padding gave it. The fill comes before the padding in each chain, so the insets fall inside the half and the text wraps in the same 164dp and 148dp as before.

The bottom edge needs care. At present the right logo has 32dp below it, made up of its `Spacer` and the bottom part of `padding(16.dp)`, while the left logos have only the 16dp `Spacer`. To leave the equal-caption case alone, I give the right logo row a 16dp bottom inset and finish with one shared 16dp `Spacer`. With one-line captions and logos assumed to be 40dp high, the strip is 52 + 40 + 32 = 124dp tall both before and after the change.

When the captions differ, the total height can grow. With the same 40dp logos and a two-line left caption, the present height is the larger of 128dp on the left and 124dp on the right, so 128dp. The new layout needs 72 + 40 + 32 = 144dp, because the right logo moves down together with the space below it. Callers probably let the strip take its natural height, but any caller that passes a fixed height through `modifier` should be checked.

The composition order changes as well: both captions now come before any logo. A screen reader probably orders these elements largely by position, so the spoken order may not change, but it is worth listening to once. The public signature stays the same, and `modifier` still goes on the outermost container. The header comment and the comments about the columns describe the old structure, so they have to be rewritten with it.

A layout test should render the strip at a fixed width with a font scale at which only one caption wraps, and assert that the first left logo's group and the right group have the same top. The logos within the left group are centred vertically, so the test should compare the groups and not single images of different heights. A second case with captions of equal height should pin the 16dp gap above the logos and the 32dp below the right one, so that the ordinary appearance is protected too.

@@ -1,9 +1,9 @@
 /*
  * Lays out a static two-column credentials strip from string and drawable resources, with no state
- * or inputs beyond the outer modifier. The outer row gives the left column half its width. That
- * column stacks a caption over a row of two logos, and the right column takes the remaining width
- * and stacks a second caption over one logo. Both columns end with a 16dp spacer below their logo
- * row.
+ * or inputs beyond the outer modifier. The outer column stacks a row with both captions over a row
+ * with both logo groups, so the logos start level even when only one caption wraps. In each row
+ * the left part takes half the width and the right part takes the remainder: two logos sit on the
+ * left and one on the right. A 16dp spacer closes the strip below the logos.
  */
 package com.teltatix.app.kyc.presentation.components
 
@@ -27,24 +27,36 @@
 
 @Composable
 fun BankMembersHighlights(modifier: Modifier = Modifier) {
-    Row(
+    Column(
         modifier = modifier
     ) {
-        // Half of the row's incoming maximum width, so a 360dp row gives this column 180dp.
-        Column(
-            modifier = Modifier.fillMaxWidth(0.5f)
-        ) {
-            // Insets sit on each child rather than on the column, so this caption takes 16dp start
-            // and top here and the logo row sets its own start inset.
+        // Both captions share this row, so the taller one decides where the logos below start.
+        Row {
+            // Half of the row's incoming maximum width, so a 360dp row gives this caption 180dp,
+            // including its 16dp start inset.
             Text(
                 text = stringResource(id = R.string.kyc_registered_and_supervised_by),
                 style = MaterialTheme.typography.bodyMedium,
                 color = CaptionTextColor,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp)
+                modifier = Modifier.fillMaxWidth(0.5f)
+                    .padding(start = 16.dp, top = 16.dp)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The row measures this caption against the width the first one left. So filling it
+            // takes the whole remainder: for a 360dp row, 180dp.
+            Text(
+                text = stringResource(id = R.string.kyc_member_of),
+                style = MaterialTheme.typography.bodyMedium,
+                color = CaptionTextColor,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // Splits its width like the caption row, which keeps each logo group under its caption.
+        Row {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(0.5f)
             ) {
 
                 // Only the first logo carries the 16dp start inset, which lines it up with the
@@ -60,32 +72,18 @@
                     contentDescription = stringResource(id = R.string.kyc_legal_safe)
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        // The row measures this column against the width the first column left. So filling it takes
-        // the whole remainder: for a 360dp row, 180dp.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(16.dp),
-        ) {
-            // No padding here, because the column's padding(16.dp) already places this caption
-            // 16dp from the top, level with the left caption.
-            Text(
-                text = stringResource(id = R.string.kyc_member_of),
-                style = MaterialTheme.typography.bodyMedium,
-                color = CaptionTextColor
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The bottom inset adds to the closing spacer, so this logo has 32dp below it.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.img_afpi),
                     contentDescription = stringResource(id = R.string.kyc_afpi)
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
         }
-
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
